In the validator test, the text helper returns only the pass/fail flag and leaves what the listener heard in mutable fields of the test class. After two validations in one test, those fields mix results from both runs, and no test notices if the listener hears the wrong kind of result as well. Each validation should give one self-contained result that the tests compare whole.

The helper validate(text) reports in two ways at once. It returns the Boolean from Validator, while the listener writes into the values and errors properties of the test class, so a reader has to know that calling the helper also changes those properties. Each test then needs one assertion on the return value and another on a property, and neither says anything about the property it does not look at.

The properties are never reset between calls, and this matters in goodAddressPassesAndClearsTheError, which validates twice. After validate("name@"), errors holds "Please enter a valid e-mail". After validate("name@example.com"), values holds the address, but errors still holds the message from the first run. The test therefore cannot ask whether the successful run reported an error, because the leftover would give a misleading answer. The failing tests have a similar gap: for "" the test checks false and the length message, and it would still pass if onValidateSuccess had been called too.

I want the helper to return everything that one run produces. A small private data class, Outcome, holds the flag, the values and the errors, with both lists null by default to mean that the listener did not hear that kind of result. The helper collects the lists in local variables, so every call starts clean. Resetting the two properties at the top of validate would cure the stale data, but the result would still come back by two routes and the paired assertions would remain. A data class also gives structural equality, so a single assertEquals covers all three parts and a mismatch prints the whole outcome.

With the new helper, "" is expected to give Outcome(false, errors = listOf("Please enter the e-mail")), which also states that values is null. The second run in the success test gives Outcome(true, values = listOf("name@example.com")), with errors null even though the run before it failed. The flag and list checks made today are all still made inside these comparisons, and the layout.error assertions stay separate because that text belongs to the layout and not to what the helper returns. The comparisons are stricter in one respect: they require that only one listener method fires per run. Validator most likely behaves that way already, since it offers separate success and failure callbacks, but running the tests has to confirm it.

Two details need care. The locals cannot be called values and errors, because the listener's parameters have those names and would shadow them, so I call them heardValues and heardErrors. The Outcome also has to be built after validate(validation) returns, or it would capture the nulls. This relies on the listener being called before that call returns, which the present tests already rely on when they read the properties straight afterwards. The comment describing the helper has to change as well, since it speaks of writing into the test's fields.

@@ -37,42 +37,47 @@
         .addValidationRule(LengthRule(1, 50, "Please enter the e-mail"))
         .addValidationRule(EmailRule("Please enter a valid e-mail"))
     /**
-     * Filled by the listener; they stay null until a result of that kind arrives.
+     * What a single validation gave: the returned flag and the lists the listener heard. A list is
+     * null when the listener did not hear a result of that kind.
      */
-    private var values: List<String>? = null
-    private var errors: List<String>? = null
+    private data class Outcome(
+        val valid: Boolean,
+        val values: List<String>? = null,
+        val errors: List<String>? = null
+    )
 
     /**
-     * Sets the field text and validates it with a new Validator; the listener writes the values or
-     * the errors into the test's fields.
+     * Sets the field text and validates it with a new Validator; the outcome holds the results of
+     * this run only.
      */
-    private fun validate(text: String): Boolean {
+    private fun validate(text: String): Outcome {
+        var heardValues: List<String>? = null
+        var heardErrors: List<String>? = null
         layout.editText!!.setText(text)
-        return Validator.with(context).setListener(object : Validator.OnValidateListener {
+        val valid = Validator.with(context).setListener(object : Validator.OnValidateListener {
             override fun onValidateSuccess(values: List<String>) {
-                this@ValidatorTest.values = values
+                heardValues = values
             }
 
             override fun onValidateFailed(errors: List<String>) {
-                this@ValidatorTest.errors = errors
+                heardErrors = errors
             }
         }).validate(validation)
+        return Outcome(valid, heardValues, heardErrors)
     }
 
     @Test
     fun emptyFieldFailsOnLength() {
-        assertEquals(false, validate(""))
         // Only the length message is expected, so the e-mail rule adds no second error for an
         // empty field.
-        assertEquals(listOf("Please enter the e-mail"), errors)
+        assertEquals(Outcome(false, errors = listOf("Please enter the e-mail")), validate(""))
         assertEquals("Please enter the e-mail", layout.error)
     }
 
     @Test
     fun malformedAddressFailsOnEmail() {
         // "name@" passes the length rule and fails only the e-mail rule.
-        assertEquals(false, validate("name@"))
-        assertEquals(listOf("Please enter a valid e-mail"), errors)
+        assertEquals(Outcome(false, errors = listOf("Please enter a valid e-mail")), validate("name@"))
     }
 
     @Test
@@ -80,9 +85,11 @@
         // A failed run first sets an error, so the checks below show that a later success clears
         // it.
         validate("name@")
-        assertEquals(true, validate("name@example.com"))
-        // On success the listener gets each field's text.
-        assertEquals(listOf("name@example.com"), values)
+        // On success the listener gets each field's text and no errors.
+        assertEquals(
+            Outcome(true, values = listOf("name@example.com")),
+            validate("name@example.com")
+        )
         assertNull(layout.error)
     }
 
